The quick-connect QR code always comes out at a size of 600, whatever display it is shown on, so on high-resolution screens it has few pixels for the space available. Produce a larger code on such displays, without going below today's size on smaller ones.

The code passes a literal 600 to generateQrCode and hands the resulting bitmap straight to view.showQrCode. I take that number to be an edge length in pixels, which still has to be checked against the module. On a 1440 by 2960 display, 600 is well under half of the width. The view then probably either shows a small code or stretches the bitmap, which softens the module edges a scanning camera relies on. Nothing at this call takes the display into account.

I want the size to follow the display's shorter side, taking two thirds of it and never less than 600. The shorter side means rotating the device hardly affects the result, and two thirds leaves room for margins. Multiplying 600 by the density would be an alternative, but density says nothing about how many pixels are available, so the code could outgrow a narrow screen. Passing a size in from the view would widen what the view and presenter agree on for a single number. The system resources already give the metrics without a Context, so QuickConnectFragment can keep constructing the presenter with no arguments.

For 1440 by 2960, the present call uses 600 and the new one uses 960. For 720 by 1280, two thirds is 480, so the floor applies and the size stays 600. The floor stops mattering once the shorter side exceeds 900; a 1080-wide display gets 720. Integer division rounds down, which is harmless here. I compute the size inside the existing try, so an exception there takes the same path as a rendering failure.

The visible effect is a larger bitmap on larger displays. If the layout wraps the image instead of fixing its bounds, the code also takes up more room, so the layout deserves a look, particularly in split screen, where the system metrics may describe more than the app's window. A larger bitmap also costs more memory, though at 960 square that stays modest. A test should pin the size passed to generateQrCode for a display below the 900 threshold and one above it, and the same pair of dimensions swapped.

@@ -8,7 +8,9 @@
  */
 package app.cyneza;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -54,9 +56,9 @@
                     // and the screen stays open.
                     if (canShowQrCode()) {
                         try {
-                            // The code is rendered at a size of 600; a failure is logged and
-                            // the screen is closed.
-                            final Bitmap qrCodeImage = scanner.generateQrCode(InviteLinkHandler.buildQrInviteUrl(t, result), 600);
+                            // The code is rendered at a size that follows the display; a failure
+                            // is logged and the screen is closed.
+                            final Bitmap qrCodeImage = scanner.generateQrCode(InviteLinkHandler.buildQrInviteUrl(t, result), getQrCodeSize());
                             view.showQrCode(qrCodeImage);
                         } catch (final Exception e) {
                             e.printStackTrace();
@@ -79,6 +81,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the edge length for the QR code: two thirds of the display's shorter side, but
+     * never less than 600.
+     */
+    private static int getQrCodeSize() {
+        final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        final int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(600, shorterSide * 2 / 3);
     }
 
     private void onModuleInstallState(final String t, final ModuleManager.InstallStatus state) {
